Sealing reads the entire input into memory before anything else happens, and there is no way to bound how much it will accept. A large or unexpected input file, or a stream that never ends, can exhaust memory instead of failing cleanly. Provide a MaxInputSize option that sets an upper limit, in bytes, on the input read for sealing. When the input is larger, the run should stop with a clear ToolException that states the size and the limit. When the option is unset, zero or negative, behaviour stays exactly as it is today, so existing callers are unaffected.

readAllInput loops over inputStream in 256 KiB chunks and appends every chunk to the sink until a read returns nothing more. Nothing stops the loop except end of stream, so the sink grows as large as the input. The sealing path probably goes through this method, and so does the key-encoding code in CryptoSession. Both hold the whole body in memory before they hand it to the codec. For a file path this means the file size decides the heap use, and for a supplied stream with no natural end it means the loop simply keeps allocating. The verify and hash paths in runTransform stream through their data and never buffer it, so they do not have this problem. That is why the limit belongs in readAllInput and not in openStreams.

I want a single public long, maxInputSize, where any value of zero or below means no limit. It is set to 0 in the constructor, next to the other counters, and it gets a handleCommand branch so it can be read and set the same way as the other options. A bare token returns the current value, and a token with a value parses it with parseIntValue. The int range still allows limits of about two gigabytes, which is enough for a buffer held in memory. The existing command names come from the string table, and I do not add an entry there. The new branch matches the plain name that users will type, and it sits just before the final fallthrough to the superclass. That way it cannot hide any existing name.

The check has two parts. openStreams has already stored available() in totalInputSize, so readAllInput can refuse at once when that number is larger than the limit, before it allocates the read buffer or reads a byte. For an in-memory buffer available() is the full length, so this early refusal is exact. The second part runs during the read. Many streams report 0 from available(), and totalInputSize is -1 when that call failed, so the method also keeps a running total and refuses as soon as the total goes past the limit. The chunk that crosses the limit is not appended, so the sink never holds more than the limit. The only extra memory is the one read buffer that is already allocated.

Both comparisons are strict, so an input of exactly maxInputSize bytes is accepted. A negative totalInputSize never satisfies the early comparison, so a failed available() call falls through to the check during the read, and that is what I want.

I use a new code, 115, for the refusal. It is distinct from 104, which means an I/O failure, and from 113, which means no input at all. The message carries the numbers, so a caller can see what went wrong. ToolException is not an IOException, so any catch for IOException around readAllInput probably lets it pass, and the enclosing finally still runs closeStreams. Owned streams are therefore closed on this path too.

Take an example with the limit set to 1000 and an in-memory input of 1500 bytes. Today all 1500 bytes are read and sealed. With the new check, totalInputSize is 1500, which is greater than 1000, and the run stops with code 115 before any read happens. Now take a supplied stream whose available() returns 0 and which delivers 1500 bytes in one read. The early check passes, because 0 is not greater than 1000. The running total then becomes 1500 after the first read, the method throws, and the sink stays empty. With the default limit of 0, both inputs behave exactly as they do now.

CryptoSession builds its CodecStream with the constructor and never sets the new field. Its readAllInput call therefore runs with no limit and gets the same bytes as today. No other signature or default changes, and the readAllInput javadoc needs one more sentence to describe the limit.

A test should cover several cases. An unset limit reads everything. A buffer larger than the limit throws 115 before reading. A buffer exactly at the limit is accepted. A stream that reports no size is refused during the read, with the sink left below the limit. The bare form of the option should also return the value that was set.

@@ -83,6 +83,11 @@
      */
     public long totalInputSize;
     public long bytesProcessed;
+    /**
+     * Upper bound, in bytes, on the input that readAllInput accepts. Zero or negative means no
+     * limit, which is the default.
+     */
+    public long maxInputSize;
 
     public CodecStream(Object target, Object param) {
         super(param);
@@ -119,6 +124,7 @@
         useCompression = false;
         totalInputSize = 0;
         bytesProcessed = 0;
+        maxInputSize = 0;
         optionText.set(StringTable.joinInts8(3, 6, 80));
     }
 
@@ -200,6 +206,9 @@
         } else if (p.matches(StringTable.joinInts8(252, 15, 103))) {
             if (p.bare) return StringBuilderUtil.newBuilder("").append(useFullHeader).toString();
             useFullHeader = p.getBoolValue();
+        } else if (p.matches("MaxInputSize")) {
+            if (p.bare) return StringBuilderUtil.newBuilder("").append(maxInputSize).toString();
+            maxInputSize = p.parseIntValue();
         } else {
             return super.handleCommand(p);
         }
@@ -245,14 +254,27 @@
 
     /**
      * Reads inputStream to its end in 256 KiB chunks, appending each chunk to sink; openStreams
-     * must run first.
+     * must run first. When maxInputSize is positive, input larger than that many bytes is refused
+     * with ToolException 115, before any read if the size reported at open time already exceeds it.
      */
     public final void readAllInput(ByteSink sink) throws IOException {
+        if (maxInputSize > 0 && totalInputSize > maxInputSize)
+            throw new ToolException(115, "Input of " + totalInputSize
+                + " bytes exceeds the limit of " + maxInputSize + " bytes");
         byte[] buf = new byte[262144];
+        long total = 0;
         int n;
         do {
             n = inputStream.read(buf);
-            if (n > 0) sink.appendBytesPrefix(buf, n);
+            if (n > 0) {
+                total += n;
+                // Streams that report no size up front are checked as they are read; the chunk
+                // that crosses the limit is not appended.
+                if (maxInputSize > 0 && total > maxInputSize)
+                    throw new ToolException(115, "Input of at least " + total
+                        + " bytes exceeds the limit of " + maxInputSize + " bytes");
+                sink.appendBytesPrefix(buf, n);
+            }
         } while (n > 0);
     }
 
